Breaking a light-gray teleporter clears only the first of the ten stored slots that holds its position. If the same position sits in more than one slot, the other copies stay behind and still point at a block that is gone. Clearing a slot also pushes three separate syncs, and the first two send out a slot with only some of its coordinates reset. Breaking the block should clear every slot that holds that position. Each cleared slot should be synced once, after all three of its coordinates are reset. Slots that do not match must stay untouched.

Today the method copies the thirty light-gray coordinate fields into locals. It then runs a single if / else-if chain from slot 1 to slot 10. The first slot whose x, y and z all equal the position has its three fields set to 0, and the chain ends there. Each field is reset in its own bare block. That block fetches the variables object with `WorldVariables.get(world)`, writes one field and calls `syncData(world)`. So one cleared slot costs three lookups and three syncs.

The first weakness is the else-if. Nothing in this method assumes that a position appears in only one slot, and nothing here makes sure of it. The method's own comment says so: if two slots held the same position, one call would clear only the first. The block sits at one place in the world, and once it is broken no slot should still name that place. Under the chain, a duplicate survives every break. It can only go away if a second call happens to arrive with the same position, which a single break never produces. Whatever reads these slots to choose a teleport target would probably keep offering a destination with no teleporter there.

The second weakness is the sync order. The x field is zeroed and synced, then y, then z. After the first `syncData` the world data says the slot holds 0, y, z, which is a mix of a cleared slot and a live one. After the second sync it says 0, 0, z. Only the third sync carries a consistent state. Anything that reacts to a sync sees those partial states, and the two extra syncs do no useful work.

My plan keeps the snapshot of thirty locals exactly as it is. The comparisons then all read the values from before any write, and that stays correct once every slot is tested on its own. The chain becomes ten independent if statements. For slots 2 to 10, the `} else if (xk == x && ...) {` line becomes a closing brace followed by `if (xk == x && ...) {`. Inside each matching branch there is now one block. It does one `WorldVariables.get(world)` lookup, sets `lightgrayxk`, `lightgrayyk` and `lightgrayzk` to 0, and calls `syncData(world)` once. I keep the bare-block shape and the `_vars` local name the file already uses for writing world variables, so the result reads like the rest of the procedure.

I considered a single lookup at the top of the method, plus a flag that records whether anything changed and one sync at the very end. That would cut syncs further when several slots match. However, the file always fetches and syncs inside a self-contained block per write. A method-wide `_vars` and a flag would bring a second style into the same method for a case that should be rare. One sync per cleared slot already removes the half-cleared states. Each sync also leaves the data fully consistent, so I stay with the per-slot block.

I also thought about turning the ten slots into a loop. The fields are distinct named members such as `lightgrayx1` through `lightgrayz10`. A loop would need reflection or a switch over the slot number, and that would be more code and less plain than ten short branches. The field names are part of the stored world data, so renaming them or folding them into an array is off the table.

Here is a worked example. Slot 1 holds 10, 64, -5, and slots 2 and 7 both hold 3, 70, 8. The block at 3, 70, 8 is broken. Under the present lines, slot 1 fails on x, and slot 2 matches and is zeroed with three syncs. Slots 3 to 10 are never tested, so slot 7 still reads 3, 70, 8. Under the new lines, slot 1 fails, slot 2 is zeroed with one sync, slots 3 to 6 fail, slot 7 is zeroed with one sync, and slots 8 to 10 fail. That gives two syncs in total and no stale copy.

The common case is a single matching slot, say slot 4 holding 3, 70, 8 with no duplicate. The old lines zero slot 4 and sync three times. The new lines zero slot 4 and sync once. The stored values end up the same, and only the sync count and the partial states in between change.

A partial match must still be left alone. If slot 3 holds 3, 70, 9 and the position is 3, 70, 8, the condition fails on z under both versions and nothing is written. The comparisons are still exact `==` on doubles, so a stored 3.0 against 3.5 stays a mismatch. The caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, which are whole numbers widened to double, so exact equality is the right test. When no slot matches at all, no branch runs, and there is no write and no sync, as before.

The origin is the awkward edge. A position of exactly 0, 0, 0 compares equal to every empty slot, because empty slots hold zeros. Today such a call writes zeros into the first empty slot and syncs three times. With independent ifs it writes zeros into every slot that holds 0, 0, 0 and syncs once for each. With all ten empty that means ten syncs, and the stored values do not change. I accept this because a real teleporter at the origin is stored the same way as an empty slot, and I cannot tell them apart without changing the stored format, which is not allowed. The comment next to the z5 write currently talks about "the first such slot", so it has to say that every such slot is rewritten and synced once.

Several comments become false and need fixing. The class comment says the first matching slot is cleared, that the search stops, and that each field gets its own lookup and sync. The long comment before `if (x1 ...` explains the else-if behaviour with a trace in which slots 3 to 10 are never tested. The comment inside the slot 1 block says a cleared slot causes three `syncData` calls. The closing comment on slot 10 says "this final syncData" and "which slot". Slot 10's sync is now simply the last one that may run, and several slots may have been cleared. The method javadoc about exact equality and about the world being passed to each `syncData` call is still true, and so is the snapshot comment above the thirty reads.

The one caller passes the world and the block position, and it does not use any result. The signature and return type stay the same, so that call compiles and behaves the same. The only differences it can observe are that duplicate slots are now cleared as well and that there are fewer syncs. The `WorldVariables` fields and `syncData` are used exactly as before, with no new members and no new imports.

A test should seed two slots with the same position and a third with a position that differs only in z. After one call, both duplicates should read 0, 0, 0 and the third should be unchanged. It should also pin the sync count at one per cleared slot, and zero when nothing matches. A further case should check that a slot is never synced with only some of its fields zeroed, which means watching the stored values at each `syncData` call rather than only at the end. The origin case deserves a test too, so that all-empty slots stay all zero and the extra syncs are a known, accepted cost.

@@ -1,10 +1,10 @@
 /*
- * Clears the first light-gray slot whose stored coordinates equal the given block position. Ten
+ * Clears every light-gray slot whose stored coordinates equal the given block position. Ten
  * numbered slots, each made of three double fields in the world variables object, are copied into
- * locals and then compared in order from slot 1 to slot 10. The first slot whose x, y and z all
- * match has its three fields reset to 0, and the search stops there. When no slot matches, nothing
- * is written. Each reset field is written through its own fresh lookup of the variables object,
- * and syncData is called straight after it.
+ * locals and then compared in order from slot 1 to slot 10. Every slot whose x, y and z all match
+ * has its three fields reset to 0, so a position held by more than one slot leaves no stale copy
+ * behind. When no slot matches, nothing is written. Each cleared slot is written through one
+ * lookup of the variables object, and syncData is called once after all three fields are reset.
  */
 package net.mcreator.jaketeleports.procedures;
 
@@ -82,176 +82,104 @@
 		x10 = (JakeTeleportsModVariables.WorldVariables.get(world).lightgrayx10);
 		y10 = (JakeTeleportsModVariables.WorldVariables.get(world).lightgrayy10);
 		z10 = (JakeTeleportsModVariables.WorldVariables.get(world).lightgrayz10);
-		// Slot 1 is tested first and the chain uses else-if, so only the lowest-numbered matching
-		// slot is cleared. Trace: slot 1 holds 10, 64, -5 and slot 2 holds 3, 70, 8. For a
-		// position of 3, 70, 8, slot 1 fails on x because 10 is not 3, slot 2 matches and is
-		// reset, and slots 3 to 10 are never tested. If two slots held the same position, one call
-		// would clear only the first of them.
+		// Each slot is tested on its own, so every matching slot is cleared, not only the
+		// lowest-numbered one. Trace: slot 1 holds 10, 64, -5 and slots 2 and 7 both hold
+		// 3, 70, 8. For a position of 3, 70, 8, slot 1 fails on x because 10 is not 3, slots 2
+		// and 7 match and are reset, and the remaining slots are tested and left alone.
 		if (x1 == x && y1 == y && z1 == z) {
 			{
-				// Each field gets its own get(world) lookup followed by syncData. A cleared slot
-				// therefore causes three syncData calls, one after each of x, y and z.
+				// One get(world) lookup serves all three fields, and syncData runs once after
+				// x, y and z are reset, so no half-cleared slot is ever synced.
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx1 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy1 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz1 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x2 == x && y2 == y && z2 == z) {
+		}
+		if (x2 == x && y2 == y && z2 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx2 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy2 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz2 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x3 == x && y3 == y && z3 == z) {
+		}
+		if (x3 == x && y3 == y && z3 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx3 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy3 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz3 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x4 == x && y4 == y && z4 == z) {
+		}
+		if (x4 == x && y4 == y && z4 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx4 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy4 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz4 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x5 == x && y5 == y && z5 == z) {
+		}
+		if (x5 == x && y5 == y && z5 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx5 = 0;
+				_vars.lightgrayy5 = 0;
+				_vars.lightgrayz5 = 0;
+				// A position of exactly 0, 0, 0 compares equal to every slot that already holds
+				// zeros. Such a call writes zeros back into each of them and syncs once per slot,
+				// which leaves the stored values as they were.
 				_vars.syncData(world);
 			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
-				_vars.lightgrayy5 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
-				_vars.lightgrayz5 = 0;
-				// A position of exactly 0, 0, 0 compares equal to any slot that already holds
-				// zeros. Such a call writes zeros back into the first such slot, which leaves the
-				// stored values as they were.
-				_vars.syncData(world);
-			}
-		} else if (x6 == x && y6 == y && z6 == z) {
+		}
+		if (x6 == x && y6 == y && z6 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx6 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy6 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz6 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x7 == x && y7 == y && z7 == z) {
+		}
+		if (x7 == x && y7 == y && z7 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx7 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy7 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz7 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x8 == x && y8 == y && z8 == z) {
+		}
+		if (x8 == x && y8 == y && z8 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx8 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy8 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz8 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x9 == x && y9 == y && z9 == z) {
+		}
+		if (x9 == x && y9 == y && z9 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx9 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy9 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz9 = 0;
 				_vars.syncData(world);
 			}
-		} else if (x10 == x && y10 == y && z10 == z) {
+		}
+		if (x10 == x && y10 == y && z10 == z) {
 			{
 				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayx10 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayy10 = 0;
-				_vars.syncData(world);
-			}
-			{
-				JakeTeleportsModVariables.WorldVariables _vars = JakeTeleportsModVariables.WorldVariables.get(world);
 				_vars.lightgrayz10 = 0;
-				// After this final syncData the method returns. The caller is not told which slot,
-				// if any, was cleared.
+				// After this syncData the method returns. The caller is not told which slots, if
+				// any, were cleared.
 				_vars.syncData(world);
 			}
 		}
